The node list options accept values that do not name the nodes the user means. With blanks after the commas, as in "node1, node2", the blank stays in the node name and the local node can end up among the remote ones. A node listed twice counts twice, and a list that is empty or only commas is accepted.

Node names, including the local node name, should be read without surrounding blanks, and repeats should count once. A list naming no node should be refused with DiagSetup-00002 and the option name. Remote nodes naming only the local node should mean no remote work.

The node lists arrive as one comma separated string, and buildNodeList cuts that string at each comma with indexOf and substring. Whatever lies between two commas becomes a node name exactly as it stands. The method fills two collections as it goes: snList with every name, and nList with every name that is not equal to localNode. The remote flag then decides which of them is kept.

The first weakness is that blanks count as part of a name. Take localNode "node1" and the remote list "node1 , node2". The present loop first cuts out "node1 ", finds that it is not equal to "node1", and puts it in nList. The remainder " node2" follows through the last-node branch. The remote array is therefore "node1 " and " node2": the local node is treated as remote, and neither string is a usable host name. With trimmed names, nList holds only "node2", which is what the user meant.

The second weakness is the empty value. For an empty string the while condition is false at once, the last-node branch sees no comma, and snList receives one entry that is the empty string. For a lone "," the loop reaches the break without adding anything, so snList stays empty. One kind of nothing gives one nameless node and the other gives no node at all, and neither is reported. Both are input mistakes, and it is better to stop before any directory is made than to carry them into the cluster calls.

Repeats are the third case. "node1,node1" gives an array of length two today, although it names a single machine. The local creation step probably uses the number of nodes to decide whether a shared base directory needs any work, so a count inflated by a typing slip can lead to the wrong branch. LinkedHashSet solves this directly: it keeps the first occurrence, ignores later ones, and preserves the order in which names were given. A plain HashSet would lose that order, and a contains check on the ArrayList would need writing twice.

I considered keeping the indexOf loop and adding trim calls to it. That loop repeats the same substring expression three times and then handles the last name in a separate branch, so trimming, the empty test and the local comparison would all have to appear twice. Splitting on the comma gives one place where an entry becomes a name, and the rules stay in step. Empty entries, such as the one in "node1,,node2" or after a trailing comma, are already skipped today and remain so, because an entry that trims to nothing is passed over.

For a list without names I reuse DiagSetup-00002 and pass the option name, "remotenodes" or "nodelist" depending on the flag. That code is probably the one the option parser already raises for a missing value, and a list holding only commas amounts to the same mistake. Inventing a new code would need a matching message text elsewhere. The method already declares DiagSetupException, so its signature does not change. The test is made on snList and not on nList, because a remote list naming only the local node does contain a valid name and should not be refused.

That last case needs its own attention. With localNode "node1" and the remote list "node1", nList is empty and m_remoteNodes becomes an array of length zero. In createDirs the RAC check asks only whether the array is null, so the tool goes on to transferRacDirs with nobody to send to. The check now also accepts length zero and returns with the same trace message as before. I prefer this to setting the field to null in buildNodeList, since other code probably reads its length or distinguishes given from not given when it decides on local creation.

The comparison has two sides, so the local node name has to be trimmed as well. If localnode comes in as "node1 " and only the list is cleaned, "node1" in the list no longer equals it, and the local node slips back among the remote ones. Trimming where the option is stored means every later use of m_localNode sees the same value. The comparison itself stays case sensitive, as it is now.

For ordinary input nothing moves. "node1,node2,node3" with local "node1" gives the same three names in the same order, and the remote form still gives "node2" and "node3". The toArray calls work on a set just as they did on a list. The existing test class refers to DiagSetup by its class name, which is not touched.

A test should pin down the blank case with the local node in the remote list, the repeated name, and a trailing comma that still yields the names before it. It should also check that both an empty string and "," end with DiagSetup-00002 for each of the two list options, and that a remote list with only the local node finishes without an attempt to reach other nodes. The description of listStr should mention these rules too, so that the next reader does not have to work them out from the loop.

@@ -1,7 +1,7 @@
 package oracle.diagfw.adr.diagsetup;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -168,8 +168,8 @@
     }
 
     // RAC processing
-    if (m_remoteNodes == null) {
-      // No remote nodes found
+    if (m_remoteNodes == null || m_remoteNodes.length == 0) {
+      // No remote nodes found, or only the local node was listed
       traceOut("Create Directory Finished - no RAC");
       return;
     }
@@ -358,7 +358,7 @@
           if (l_inargs[i].equals("basedir"))
             m_baseDir = new String(l_value);
           else if (l_inargs[i].equals("localnode"))
-            m_localNode = new String(l_value);
+            m_localNode = l_value.trim();
           else if (l_inargs[i].equals("nodelist"))
             m_nodeListStr = new String(l_value);
           else if (l_inargs[i].equals("remotenodes"))
@@ -538,46 +538,41 @@
 
   /** 
    * Build a Node List and store it in m_nodeList or m_remoteNodes
-   * @param listStr Comma separated string of the nodes
+   * @param listStr Comma separated string of the nodes. Blanks around a name,
+   *                empty entries and repeated names are ignored, but at least
+   *                one node must be named
    * @param localNode Name of the local node
    * @param remote Flag to build the remote node list (without the local node)
    */
   private void buildNodeList(String listStr, String localNode, boolean remote) 
     throws DiagSetupException
   {
-    String str = listStr;
-    ArrayList<String> snList = new ArrayList<String>();
-    ArrayList<String> nList = new ArrayList<String>(); // remote node list
+    // Sets drop repeated names and keep the order of the list
+    LinkedHashSet<String> snList = new LinkedHashSet<String>();
+    LinkedHashSet<String> nList = new LinkedHashSet<String>(); // remote node list
     traceOut("List String: "+listStr);
     
-    while ((str != null) && (str.indexOf(",") != -1))
-    {
-      if (str.indexOf(",") > 0) 
+    for (String entry : listStr.split(","))
+    {
+      String node = entry.trim();
+      if (node.length() == 0)
       {
-        snList.add(str.substring(0,str.indexOf(",")));
-        // Take out the local nodes
-        if (!localNode.equals(str.substring(0,str.indexOf(","))))   
-        {
-          nList.add(str.substring(0,str.indexOf(",")));
-        }
-      }
-
-      if (str.indexOf(",") >= str.length()-1) 
+        continue;
+      }
+
+      snList.add(node);
+      // Take out the local nodes
+      if (!localNode.equals(node))
       {
-        break;
-      }
-
-      str = str.substring(str.indexOf(",")+1);
-    }
-
-    // Handle last node  or Only delimiter is ","
-    if (str.indexOf(",") == -1) 
-    {
-      snList.add(str);
-      if (!localNode.equals(str)) 
-      {
-        nList.add(str);
-      }
+        nList.add(node);
+      }
+    }
+
+    // A list that names no node is the same as a missing value
+    if (snList.isEmpty())
+    {
+      throw new DiagSetupException("DiagSetup-00002",
+                                   remote ? "remotenodes" : "nodelist");
     }
 
     if ( remote ){
